The color scheme editor's toolbar actions are all destructive. "Set all to none", "Reset to default" and "Copy colors from" overwrite every row at once, and there is no way back. One mistaken click throws away a carefully tuned scheme, and the only recovery is to cancel the whole dialog. The editor should let the user take back the last few of these all-rows changes from its own toolbar. Undoing should not wipe out colors the user has since picked by hand for individual rows. The control should only be clickable when there is something to undo.

Today the editor keeps its state in `entries`, a list of `ColorEntry` objects that the table viewer's input array also holds. Three operations rewrite every entry and then call `tableViewer.refresh()`. `clearAllColors` sets each entry to `PresetColor.NONE`. `resetToDefaults` copies each option from `defaultScheme`. `applyScheme` copies each option from a given scheme, and is probably what the copy listener calls with the chosen source. None of them remembers what the rows held before. Once one of them runs, the previous assignments exist nowhere in the editor.

That is the weakness. The operations are one click away on the toolbar, they are not confirmed, and each one touches all rows. Single-cell edits are cheap to redo by hand, but a bulk overwrite of a whole scheme is not. The preferences panel builds the editor and, when it saves, reads `getColorMapping()`. So whatever the table shows at that moment is what gets stored.

I want a history of bulk changes kept inside the editor, and an "Undo" push item on the same toolbar. Each bulk operation takes a snapshot of the options in row order before it runs and another after it runs. If the two differ, it pushes the pair onto a `Deque`. The undo item pops the most recent pair and restores it. I cap the history at `MAX_UNDO_DEPTH` of 20 by dropping the oldest entries, so repeated clicking cannot grow it without bound. The snapshots are plain `ColorOption[]` arrays indexed like `entries`. The rows never change after `createTable` fills the list, so an index identifies a row for the editor's whole life.

The obvious simpler design stores only the "before" array and restores it wholesale. I reject that because of single-cell edits. Those go through the editing support class, not through this file, so they never reach the history. Suppose the user resets, then fixes one row by hand, then undoes. A wholesale restore would silently throw away that hand edit.

So each pair also keeps the "after" array. Undo restores a row only if the row still holds exactly the option the bulk change gave it. Rows the user has changed since keep their newer value. The comparison uses `Objects.equals`. That is correct for preset constants, and it falls back to identity for any option type without its own `equals`. Identity is still right here, because an untouched row still holds the very instance that was captured.

For deciding whether a bulk change recorded anything at all, I use `Arrays.equals` on the two snapshots. Pressing "Set all to none" twice records only once, and copying in a scheme identical to the current one records nothing. That keeps useless no-op steps out of the history.

Here is a worked example. There are three rows A, B and C holding red, none and blue. The default scheme maps A and B to green and C to blue. Under the present code, "Reset to default" leaves green, green, blue, and the red on A is gone for good. Under the new code the same click records before [red, none, blue] and after [green, green, blue]. Suppose the user then sets B to yellow by hand and clicks Undo. A holds green, which matches its "after", so it goes back to red. B holds yellow, not green, so it stays yellow. C holds blue, which matches, so it is set to blue again. The result is red, yellow, blue.

Now take a second case with the same rows at red, none, blue, where the user clicks "Set all to none" twice. The first click records [red, none, blue] to [none, none, none]. The second click finds before and after equal and records nothing. One Undo returns the rows to red, none, blue, and the undo item greys out because the history is empty.

Chained undos also behave sensibly. If a hand edit sits between two bulk changes, undoing the later change restores the hand-edited values. Undoing the earlier change then sees that those rows no longer match its "after" array and leaves them alone.

The undo item sits after a separator, following the copy item when there is one. It starts disabled, and `updateUndoItem` sets its enabled state from whether the history is empty. That method runs after each recorded change and after each undo. I do not add the item to `toolItemColors`. The Linux paint listener uses that map to swap icons, and the undo item has no icon. I found no icon name for it among the ones this file already loads, so a text-only item is the honest choice. The listener is an anonymous `SelectionAdapter` calling `undoLastChange`. The other toolbar actions live in separate listener classes, but this one is a single call into the editor, and the task is confined to this file.

`setEnabled` already disables the whole toolbar. When the editor is switched off the undo item cannot be clicked either, whatever its own state. When the editor is switched back on, the item's own enabled flag still reflects the history. Nothing else in `setEnabled` needs to change.

A few things do not change. `getColorMapping`, the constructor signature and `setEnabled` keep their behavior, so the panel that builds the editor with `allowCopy` false and later reads the mapping sees the same results. The only difference it can notice is one more toolbar item. `undoLastChange` stays package-private like `applyScheme` and `clearAllColors`, because nothing outside needs it. The class comment gains a sentence about undo, and the three bulk methods gain a note that they are undoable, so the documentation stays accurate.

A test should pin down four things. After a reset followed by undo, `getColorMapping` equals the original mapping. A row edited by hand between the reset and the undo keeps its hand-picked option. A bulk change that alters nothing leaves the undo item disabled. After twenty-one distinct bulk changes, only twenty undos have any effect, and the undo item is disabled once the history is exhausted.

@@ -1,9 +1,13 @@
 package t3.utils.gui.colorscheme;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.ColumnWeightData;
@@ -12,6 +16,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.RGB;
@@ -33,7 +39,8 @@
 /**
  * Editor for refining a {@link ColorScheme} through the giving of colors to the different {@link Colorable} items within
  * the scheme. This component allows all existing color settings to be set to "None", reset to a default value, or set
- * to a value copied from an arbitrary collection of pre-existing color schemes.
+ * to a value copied from an arbitrary collection of pre-existing color schemes. The most recent of these changes to all
+ * items can be undone from the editor's tool bar, without losing colors that were since chosen for single items.
  */
 public class ColorSchemeEditor {
 
@@ -66,6 +73,21 @@
      * The tool bar containing controls for setting all, resetting all, and copying in colors from established schemes.
      */
     private ToolBar toolBar;
+
+    /**
+     * The most bulk changes that are remembered for undoing; older ones are discarded.
+     */
+    private static final int MAX_UNDO_DEPTH = 20;
+
+    /**
+     * The bulk changes (set all to none, reset to default, copy colors) that can still be undone, most recent first.
+     */
+    private final Deque undoHistory = new ArrayDeque();
+
+    /**
+     * The tool bar item that undoes the most recent bulk change.
+     */
+    private ToolItem undoItem;
 
     /**
      * Indicates whether the table's values can be edited.
@@ -161,6 +183,20 @@
 			toolItemColors.put( item, IconName.ColorSameColorsAs );
         }
 
+        // Bulk changes replace every row at once, so the last few of them can be taken back. The
+        // item has no icon, so it is not handed to the Linux paint listener.
+        new ToolItem( toolBar, SWT.SEPARATOR );
+        undoItem = new ToolItem( toolBar, SWT.PUSH );
+        undoItem.setText( "Undo" );
+        undoItem.setToolTipText( "Undo the last change made to all colors" );
+        undoItem.setEnabled( false );
+        undoItem.addSelectionListener( new SelectionAdapter() {
+            @Override
+            public void widgetSelected( SelectionEvent e ) {
+                undoLastChange();
+            }
+        } );
+
 		// Only on Linux is each icon swapped by hand when its item is enabled or disabled. On
 		// other platforms the toolbar is left to show disabled icons itself.
 		if( OperatingSystem.isLinux() ) {
@@ -169,16 +205,20 @@
 	}
 
     /**
-     * Activate the settings in the provided scheme.
+     * Activate the settings in the provided scheme. The change can be undone.
      *
      * @param scheme The scheme whose colors are to be used.
      */
     final void applyScheme( ColorScheme scheme ) {
+        ColorOption[] before = captureOptions();
+
         // Items that have no assignment in the given scheme fall back to "None", because getOption
         // returns NONE for them.
         for ( ColorEntry entry : (List<ColorEntry>) entries ) {
             entry.setOption( scheme.getOption( entry.getColorable() ) );
         }
+
+        recordChange( before );
 
         // The viewer's input array holds these same entry objects, so a refresh is enough to show
         // the new options without setting the input again.
@@ -186,26 +226,94 @@
     }
 
     /**
-     * Clears the current color assignments for all colorable items, using the "None" color for each.
+     * Clears the current color assignments for all colorable items, using the "None" color for each. The change can
+     * be undone.
      */
     final void clearAllColors() {
+        ColorOption[] before = captureOptions();
         for ( ColorEntry entry : (List<ColorEntry>) entries ) {
             entry.setOption( PresetColor.NONE );
         }
+        recordChange( before );
         tableViewer.refresh();
     }
 
     /**
      * Return all items to their color assignments as established by the default scheme provided at the creation of
-     * this editor.
+     * this editor. The change can be undone.
      */
     public void resetToDefaults() {
+        ColorOption[] before = captureOptions();
         for ( ColorEntry entry : (List<ColorEntry>) entries ) {
             // The default scheme's own colorsEnabled flag is ignored here, because getOption
             // rather than getEffectiveOption is used.
             entry.setOption( defaultScheme.getOption( entry.getColorable() ) );
         }
+        recordChange( before );
         tableViewer.refresh();
+    }
+
+    /**
+     * Reverses the most recent bulk change. Rows whose option was changed by hand after that bulk change keep their
+     * newer option; every other row gets back the option it had just before the bulk change.
+     */
+    final void undoLastChange() {
+        if ( undoHistory.isEmpty() ) {
+            return;
+        }
+
+        BulkChange change = (BulkChange) undoHistory.pop();
+        int i = 0;
+        for ( ColorEntry entry : (List<ColorEntry>) entries ) {
+            // Only rows still holding what the bulk change gave them are taken back, so single
+            // edits made since then survive the undo.
+            if ( Objects.equals( entry.getOption(), change.after[ i ] ) ) {
+                entry.setOption( change.before[ i ] );
+            }
+            i++;
+        }
+
+        updateUndoItem();
+        tableViewer.refresh();
+    }
+
+    /**
+     * Takes a snapshot of the options currently assigned to the table rows.
+     *
+     * @return The options, in the same order as the table rows.
+     */
+    private ColorOption[] captureOptions() {
+        ColorOption[] options = new ColorOption[ entries.size() ];
+        int i = 0;
+        for ( ColorEntry entry : (List<ColorEntry>) entries ) {
+            options[ i++ ] = entry.getOption();
+        }
+        return options;
+    }
+
+    /**
+     * Remembers a bulk change so that it can be undone, unless it left every row as it was.
+     *
+     * @param before The options of the table rows just before the bulk change, in row order.
+     */
+    private void recordChange( ColorOption[] before ) {
+        ColorOption[] after = captureOptions();
+        if ( Arrays.equals( before, after ) ) {
+            return;
+        }
+
+        undoHistory.push( new BulkChange( before, after ) );
+        while ( undoHistory.size() > MAX_UNDO_DEPTH ) {
+            undoHistory.removeLast();
+        }
+        updateUndoItem();
+    }
+
+    /**
+     * Makes the undo tool bar item usable exactly when there is a bulk change left to undo.
+     */
+    private void updateUndoItem() {
+        undoItem.setEnabled( !undoHistory.isEmpty() );
     }
 
     /**
@@ -318,4 +426,25 @@
         // Needed because the label providers read the enabled flag only when cells are redrawn.
         tableViewer.refresh();
     }
+
+    /**
+     * The options of every table row just before and just after one bulk change, in row order.
+     */
+    private static final class BulkChange {
+
+        /**
+         * The options the rows held before the bulk change.
+         */
+        final ColorOption[] before;
+
+        /**
+         * The options the bulk change gave the rows.
+         */
+        final ColorOption[] after;
+
+        BulkChange( ColorOption[] before, ColorOption[] after ) {
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
